The page tag screen lets the user keep toggling tag checkboxes while a tag change is still being saved. The only feedback during a save is that the header disappears. Every row stays clickable, so a quick second tap, or a tap on another tag, starts another write while the first is still running. A tap that undoes a change can overlap the write that made it, and the stored links may then not match what the boxes show. The user should not be able to change a tag until the current save has finished, and each row should show when it is locked.

Right now each row's checkbox click calls setCheckedTag with the new checked state, the page read from pageControlViewModel at click time, and the row's EntityPageTag. The only reaction to a running write is in the busyEvent observer in onViewCreated. When the value is true it sets the header INVISIBLE, and when it is false it sets it VISIBLE again. Nothing in the list reacts. Every checkbox stays enabled for the whole write, so the fragment does nothing to stop a second click from reaching setCheckedTag while the first one's database work is still running.

There is also a gap in timing. The comment above the observer says setCheckedTag posts true before its background write. Posting means the observer runs on a later main-thread turn, not during the click. So even if I hooked a lock into the observer alone, a fast second tap could land between the click and the delivery of true. For the lock to hold from the start, it has to go on in the click handler itself.

Here is a concrete case. Say the list shows tags "A" and "B", neither linked to the selected page. The user taps A, then quickly taps B, then taps A again. Today that produces setCheckedTag(true, page, A), setCheckedTag(true, page, B) and setCheckedTag(false, page, A). All three may have background work running at once, and the removal of A can overlap the insert of A. After the change, the first tap on A locks every attached row at once and starts setCheckedTag(true, page, A). The taps on B and A hit disabled boxes and do nothing. When busyEvent delivers false, the rows are enabled again and the user can make the next change, with one link written at a time.

I want one piece of state the fragment owns: a boolean saving field on the fragment. It becomes true when a checkbox is clicked, and it follows busyEvent after that. A single setSaving(boolean) method sets the field and then walks the children of binding.recyclerview, enabling or disabling each row's checkbox. Both the click handler and the busyEvent observer call it, so there is one place that decides what locked means. A small applySavingState(View) turns a row view into its holder with getChildViewHolder. If the holder is a PageTagAdapter.VH, it sets the checkbox enabled to the opposite of saving. It reaches the checkbox through the existing static VH.getBinding.

The code offers other ways to do this. I could call adapter.notifyDataSetChanged() when busy changes and let onBindViewHolder set enabled. But onBindViewHolder also resets each box with setChecked(false) and then re-derives the state from pageInfoRecords.getValue(). If those records have not been refreshed after the write, which is probably the case unless the query is live, a full rebind would flip the box the user just ticked back to its old state. Walking the attached children and touching only setEnabled leaves the checked states alone. Blocking touches on the whole RecyclerView with an item touch listener would stop scrolling as well, and it gives no sign of which rows are locked. A disabled checkbox shows the lock clearly and still lets the user scroll.

Walking getChildAt only reaches rows that are attached right now. RecyclerView keeps a cache of views that scrolled just out of sight, and it can put them back without binding them again. Such a view would keep whatever enabled state it had when it left. So I register an OnChildAttachStateChangeListener on the recycler in onViewCreated, and on every attach it calls applySavingState for that view. The detach callback has nothing to do. onBindViewHolder also sets chkbox.setEnabled(!saving) right after the existing setChecked(false). That way a row freshly bound for another tag, including one bound while it stays attached after a list submission, picks up the flag too. The attach listener and the bind call cover the two ways a row can show up with stale state.

In onClick I still read isChecked first, because the box has already toggled by the time the click fires. If saving is already true, the click is one that got through, for example a queued tap. I set the box back with setChecked(!checked) and return without calling setCheckedTag, so the screen keeps matching what is stored. Otherwise I call setSaving(true) before setCheckedTag, and the rows lock in the same turn as the click. The page is still read from pageControlViewModel at click time, as it is now.

The busyEvent observer keeps its header handling exactly as it is, with INVISIBLE while busy and VISIBLE otherwise. It then calls setSaving(aBoolean). The true it receives after a click just confirms the flag that is already set. The false at the end of the write clears it and enables every attached row. setSaving unboxes the value the same way the existing if (aBoolean) does, so a null there would fail in the same place it fails today. I am not changing that.

View re-creation needs thought. The fragment instance can outlive its view, because it goes onto the back stack, so the saving field survives onDestroyView. In onViewCreated I reset saving to false before registering the listeners, so a new view never starts locked from a stale value. thisViewModel is scoped to the fragment and busyEvent is observed with the new view lifecycle owner. So if busyEvent is an ordinary LiveData, it probably hands its latest value to the new observer, and a write still running locks the new rows again. If busyEvent turns out to be a single-shot event that does not replay, a write that overlaps a view re-creation would leave the new rows unlocked. That is no worse than today.

One assumption needs checking in the view model. The lock is released only when busyEvent delivers false. If setCheckedTag returns early without posting anything, for example when the selected page is null, the rows would stay disabled until the view is recreated. The comment above the observer describes true before the write and false when it ends, and I am relying on that. I need to confirm that every path through setCheckedTag ends by posting false.

Nothing outside this class should notice a difference. The activity still creates the fragment with its no-argument constructor and adds it to the frame layout, and newInstance is unchanged. setCheckedTag, load, allTags and pageInfoRecords are called exactly as before. The new field and the two helpers are private. The adapter's row type and layout are the same. The order of work in onViewCreated also stays as it is: the records are loaded and observed first, then the adapter is attached, then busyEvent is observed, and the tag list is observed only once the records emit.

The comments need to follow the behaviour. The class header currently says only that the busy flag hides the header during the write. It will also say that every tag checkbox is disabled from the click until the write ends. The adapter's javadoc will mention that rows are disabled while a write runs. Each new piece of code explains why it sits where it does: the click-time lock, the attach listener and the reset in onViewCreated. The existing comment on recycled rows in onClick stays accurate and stays.

A test should check that after a click on one row, all attached checkboxes report isEnabled false before busyEvent delivers anything. It should check that performing a click on another row while locked neither calls setCheckedTag nor leaves that box toggled. And it should check that delivering false through busyEvent enables every attached row again, with their checked states as they were. It should also scroll a row out of view and back while saving changes, and confirm the returning row shows the current lock.

@@ -4,7 +4,8 @@
  * first asks PagetagSettingViewModel to load the selected page's records. It starts observing the
  * full tag list only after those records have emitted. So when the adapter binds a row, the page's
  * existing links are ready to set each box's first state. Clicks go to setCheckedTag, and its busy
- * flag hides the header while the database write runs.
+ * flag hides the header while the database write runs. From the click until that write ends every
+ * tag checkbox is disabled, so only one page–tag link is written at a time.
  */
 package com.cyvolin.afpendemointernal.activity.frag;
 
@@ -45,6 +46,12 @@
     private PagetagSettingViewModel thisViewModel;
     PagetagSettingFragmentBinding binding;
     PageTagAdapter adapter;
+    /**
+     * True from the moment a checkbox is clicked until busyEvent reports that the write has ended.
+     * It is set at click time and not only from busyEvent, because setCheckedTag posts its busy
+     * value and a second click could otherwise land before that value is delivered.
+     */
+    private boolean saving = false;
     /**
      * Static accessor used by the anonymous observers and the inner adapter; it reads the field
      * when called, so it returns null before onViewCreated has assigned it.
@@ -100,6 +107,21 @@
         binding.recyclerview.setLayoutManager(layoutManager);
 
         binding.recyclerview.setAdapter(adapter);
+        // A new view starts unlocked; if a write is still running, busyEvent delivers its current
+        // value to the observer below and locks the rows again.
+        saving = false;
+        // Rows that come back from the recycler's cache are attached without being bound again,
+        // so the lock is applied on every attach as well as in onBindViewHolder.
+        binding.recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                applySavingState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // setCheckedTag posts true before its background write and false when the write ends.
         thisViewModel.busyEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -111,12 +133,37 @@
                 } else {
                     binding.head.setVisibility(View.VISIBLE);
                 }
+                setSaving(aBoolean);
             }
         });
     }
 
     /**
-     * One row per EntityPageTag, each a checkbox labelled with the tag text.
+     * Records whether a tag write is running and applies it to every row now attached to the
+     * list; rows attached or bound later read the flag themselves.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        RecyclerView rv = binding.recyclerview;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            applySavingState(rv.getChildAt(i));
+        }
+    }
+
+    /**
+     * Enables or disables the checkbox of one row view according to the saving flag; views that are
+     * not rows of this list are left alone.
+     */
+    private void applySavingState(View row) {
+        RecyclerView.ViewHolder holder = binding.recyclerview.getChildViewHolder(row);
+        if (holder instanceof PageTagAdapter.VH) {
+            PageTagAdapter.VH.getBinding((PageTagAdapter.VH) holder).chkbox.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * One row per EntityPageTag, each a checkbox labelled with the tag text and disabled while a
+     * tag write is running.
      */
     class PageTagAdapter extends BaseQuickAdapter<EntityPageTag, PageTagAdapter.VH> {
 
@@ -127,6 +174,8 @@
             // Cleared before the lookup because view holders are recycled; without it a row reused
             // from a checked tag would stay checked.
             chkbox.setChecked(false);
+            // A row bound while a write runs must not accept a second toggle.
+            chkbox.setEnabled(!saving);
             // Null before the page query emits, or empty when the page has no stored info; in both
             // cases every box stays unchecked.
             List<PageInfoWithRecord> records = getViewModel(PagetagSettingFragment.this).pageInfoRecords.getValue();
@@ -150,6 +199,15 @@
                         // The checkbox has already toggled when onClick fires, so isChecked is the
                         // new state to store.
                         boolean checked = ((AppCompatCheckBox) v).isChecked();
+                        if (saving) {
+                            // A click that slipped in while a write runs is undone on screen
+                            // and not stored, so the box keeps showing the saved state.
+                            ((AppCompatCheckBox) v).setChecked(!checked);
+                            return;
+                        }
+                        // Lock the rows now rather than when busyEvent is delivered, which can
+                        // be later than a second tap.
+                        setSaving(true);
                         // Each bind sets a new listener that captures this row's current item, so
                         // a recycled row writes for the tag it now shows; the page is read again
                         // at click time.
